When media files for a slide lesson fail to download, the reader gets a separate retry dialog for every failed file, and retrying starts the whole load again, including the script. Failed entries also stay in the pending list, so a retried lesson may never open. A half-written file, whether from a failed download or from leaving early, can pass for a cached one on the next visit. I want a single retry prompt once all downloads have finished or failed, a retry that fetches only the failed files, and a lesson that opens only when its media has arrived.

The loading step ends in two Fetch callbacks. `onCompleted` removes `download.request` from `requests`, and if the list is then empty it calls `sendData` and hides the loader. `onError` logs the error and calls `showReTry`, and does nothing else. The list therefore records successes only: a failed download stays in it as if it were still running, and nothing remembers that it failed.

The first consequence is easy to see with three missing files, say a video, a picture and a sound, of which the picture and the sound fail. Today `onError` runs twice, so two retry dialogs are stacked on the screen, and `requests` still holds two entries. Each dialog's `continuePlay` calls `getData`, so a reader who accepts both starts the script download twice. With the new code the first failure only records a path, the last download to settle empties the list, and one dialog appears.

The second consequence is worse because nothing on the screen explains it. A retry goes back through the loop that signs each URL and builds a `Request`. The `contains` check compares whole requests, and `UrlSigner.sign` probably gives a different string on each call. In that case the new request for the picture is not equal to the stale one, and the list can hold two entries for one file. If only one of them ever completes, `requests` never becomes empty and `sendData` is never called.

The third problem is the cache test. A file is skipped when `file.exists()` is true, and Fetch writes to the very path that this test looks at. A download that breaks off can leave part of a file there, and both the retry and the next visit then treat it as cached. Leaving the screen in the middle of loading has the same effect, because `onDestroy` closes Fetch without looking at what is still pending.

I could patch `onError` alone, by clearing `requests` and ignoring later errors while a dialog is open. Clearing the list while other downloads still run makes their completions look like the end of the load. A flag for an open dialog is also fragile, because it has to be reset on every way the dialog can close, and I would have to check whether `RetryDialog` can be dismissed without calling its callback. Counting the whole set of downloads as one batch removes the need for a flag, since a batch can end only once.

So I treat the downloads as a batch. `requests` keeps its name, type and meaning of pending downloads, since it is a public property and a test may read it. Next to it I keep `batchMedia`, which maps each cache path to its unsigned URL, and `failedPaths`. All three are guarded by the lock on `requests`, because the script callback probably runs on a background thread, judging by its use of `runOnUiThread`, while Fetch calls the listener separately.

The loop in `onSuccess` splits into two functions. `findMissingMedia` applies the same cache name and the same `exists` test as before and returns a map, so a URL listed twice gives one entry without a `contains` check. `queueMedia` signs the URLs, deletes any Fetch record with the same id, replaces the batch state and enqueues. The state is filled before `enqueue` is called, so an early completion finds its entry. With nothing missing it still sends the data at once and hides the loader after 500 ms.

Both listener callbacks then go through `settleMedia`. It removes the entry by file path, notes a failure if there was one, and returns while anything is still pending. When the list empties, it either opens the slides with a delay of 0, as today, or shows the dialog with the failed files. The retry calls `queueMedia` with just those files, so the script is not fetched again and the picture and the sound are the only two requests in the next batch. Their URLs are signed again, which is why I keep the unsigned form.

Matching by path also lets me close a related gap. Today a completion that does not belong to the list still reaches `requests.isEmpty()`. If a download from an earlier visit finishes before this visit's script has arrived, `remove` returns false, the list is empty, and `sendData` passes a null `jsonContent` to Flutter as `ppt`. Under the new code `removeAll` finds nothing to remove and `settleMedia` returns without doing anything.

For the half-written files I use `fetch!!.delete`, which the loop already calls with a request id, and which removes the file as well as the record. `onError` deletes first and settles afterwards, so the deletion is requested before any retry can enqueue the same path. This has to use the failed request's own id: the retry signs again and may get a different one, so the deletion inside `queueMedia` alone would not be enough. `onDestroy` does the same for everything still in `requests`, before `close`.

That last step has a cost. A reader who leaves at 90 percent of a large video starts that video from zero next time. I accept it, because the `exists` test cannot tell 90 percent from 100, and a broken video in a lesson is worse than a repeated download. Files that have completed are no longer in `requests`, so they stay cached.

`showReTry` now takes the action to run. A failed script download or an exception while reading the script still passes `getData`, so those two cases behave as they do now. Only the media case passes something narrower, and it calls `showLoading` first, because the reader may have dismissed the loader in the meantime. The visible change in timing is that the dialog no longer appears at the first failure but after the remaining downloads have settled. A file that waits a long time therefore delays the prompt, but its own success or failure is needed anyway before the lesson can open.

Nothing changes for the screens that start this activity with a bean or with a level id and title, and the `onLoad` map has the same three keys and values. `sendData` itself stays as it is. I only put a small `openSlides` after it, because two places now send the data and hide the loader, and one of them runs from the script callback and so needs `runOnUiThread`.

A test should use a batch of three, complete one and fail two, and check that no dialog appears before the third event and exactly one appears after it. Continuing should enqueue two requests without another script download, and completing those two should send `onLoad` once. Two more cases are worth pinning down: a completion for an unknown path sends nothing, and destroying the activity with one pending request deletes that request's id before Fetch is closed.

@@ -3,8 +3,9 @@
  * answers the screen sends back. Level data comes either from an intent bean or, for a challenge,
  * from the view model's level-details live data; both paths end in getJson. getJson downloads the
  * script, gathers media URLs from the script and the questions, and queues the uncached ones with
- * Fetch. `requests` holds the pending downloads and is shared between the download callback and
- * the Fetch listener; when it empties, sendData pushes "onLoad" through the method channel. A
+ * Fetch as one batch. `requests` holds the batch's pending downloads and is shared between the
+ * download callback and the Fetch listener. When it empties, sendData pushes "onLoad" through the
+ * method channel or, if any file failed, one dialog offers to fetch the failed files again. A
  * Flutter "finish" call is parsed into answers and either settled as a challenge or recorded with
  * viewing time, which is accumulated across resume and pause and reported on destroy.
  */
@@ -140,9 +141,19 @@
     private var fetch: Fetch? = null
     /**
      * Pending Fetch downloads, touched from the download callback and the Fetch listener, so every
-     * access is wrapped in synchronized(requests). An empty list means every media file is cached.
+     * access is wrapped in synchronized(requests). A download leaves the list when it completes
+     * or fails, so an empty list means the batch has ended.
      */
     var requests: MutableList<Request> = mutableListOf()
+    /**
+     * Every file of the current batch, as cache path to unsigned URL, so that a retry can sign
+     * the URL again. Guarded by synchronized(requests).
+     */
+    private var batchMedia: Map<String, String> = emptyMap()
+    /**
+     * Cache paths of the current batch whose download failed. Guarded by synchronized(requests).
+     */
+    private val failedPaths: MutableSet<String> = mutableSetOf()
     private lateinit var levelViewModel: CollegeLevelDetailsViewModel
 
     //获取数据
@@ -175,8 +186,6 @@
                 override fun onProgress(progress: Int) {
                 }
 
-                // The cache name is the URL hash plus its extension, so a file already on disk is
-                // skipped and reused on later visits.
                 override fun onSuccess() {
                     try {
                         jsonContent = FileUtils.readFile(cachePath + "ppt.json")
@@ -185,46 +194,11 @@
                         val parsedList: MutableList<String> = JsonListParser.parse(jsonContent)
                         val parsedList1: MutableList<String> = JsonListParser.parse(questionContent)
                         parsedList.addAll(parsedList1)
-                        for (url in parsedList) {
-                            val filePath =
-                                cacheDir.toString() + "/file/" + UrlHasher.hash(url) + "." + getFileExtensionFromUrl(
-                                    url
-                                )
-                            val file = File(filePath)
-                            if (file.exists()) {
-                                continue
-                            }
-                            val signUrl = UrlSigner.sign(url)
-                            val request = Request(signUrl, filePath)
-
-                            // Clears any earlier Fetch record with this request's id before the
-                            // request is queued again.
-                            fetch!!.delete(request.id)
-                            synchronized(requests) {
-                                // The contains check keeps a URL listed twice from being added as
-                                // a second entry.
-                                if (!requests.contains(request)) {
-                                    requests.add(request)
-                                }
-                            }
-                        }
-                        // Nothing is left to download, so Flutter gets its data at once and the
-                        // loader hides after 500 ms.
-                        if (requests.isEmpty()) {
-                            runOnUiThread {
-                                AppLogger.d(TAG, "缓存全部下载完成")
-                                sendData()
-                                hideLoading(500)
-                            }
-                        } else {
-                            // Enqueues a copy, so onCompleted can remove entries from the live
-                            // list while Fetch works.
-                            fetch!!.enqueue(synchronized(requests) { requests.toList() }, null)
-                        }
+                        queueMedia(findMissingMedia(parsedList))
                     } catch (e: Exception) {
                         AppLogger.d(TAG, "Exception e:" + e.message)
                         runOnUiThread {
-                            if (!isFinishing && !isDestroyed) showReTry()
+                            if (!isFinishing && !isDestroyed) showReTry { getData() }
                         }
                     }
                 }
@@ -232,10 +206,72 @@
                 override fun onFailed(e: Exception) {
                     AppLogger.d(TAG, "onFailed e:" + e.message)
                     runOnUiThread {
-                        showReTry()
+                        showReTry { getData() }
                     }
                 }
             })
+    }
+
+    /**
+     * Maps the cache path of each file that is not on disk yet to its unsigned URL. The cache
+     * name is the URL hash plus its extension, so a cached file is reused on later visits and a
+     * URL listed twice gives one entry.
+     */
+    private fun findMissingMedia(urls: List<String>): Map<String, String> {
+        val missing: MutableMap<String, String> = mutableMapOf()
+        for (url in urls) {
+            val filePath =
+                cacheDir.toString() + "/file/" + UrlHasher.hash(url) + "." + getFileExtensionFromUrl(url)
+            if (!File(filePath).exists()) {
+                missing[filePath] = url
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Starts a new batch in place of the previous one. With nothing to download, Flutter gets its
+     * data at once and the loader hides after 500 ms.
+     */
+    private fun queueMedia(media: Map<String, String>) {
+        val batch = media.map { (filePath, url) -> Request(UrlSigner.sign(url), filePath) }
+        // Clears any earlier Fetch record with the same id before the request is queued.
+        batch.forEach { fetch!!.delete(it.id) }
+        synchronized(requests) {
+            requests.clear()
+            requests.addAll(batch)
+            batchMedia = media
+            failedPaths.clear()
+        }
+        if (batch.isEmpty()) {
+            AppLogger.d(TAG, "缓存全部下载完成")
+            openSlides(500)
+        } else {
+            fetch!!.enqueue(batch, null)
+        }
+    }
+
+    /**
+     * Takes a completed or failed download out of the batch. The call that empties the batch
+     * opens the slides or, if any file failed, offers to download just the failed files again.
+     */
+    private fun settleMedia(request: Request, failed: Boolean) {
+        val failedMedia = synchronized(requests) {
+            // A download outside the batch, such as one from an earlier visit, is ignored.
+            if (!requests.removeAll { it.file == request.file }) return
+            if (failed) failedPaths.add(request.file)
+            if (requests.isNotEmpty()) return
+            batchMedia.filterKeys { it in failedPaths }
+        }
+        if (failedMedia.isEmpty()) {
+            AppLogger.d(TAG, "全部下载完成:")
+            openSlides(0)
+        } else {
+            showReTry {
+                showLoading()
+                queueMedia(failedMedia)
+            }
+        }
     }
 
     private var excessiveLevelBean: ExcessiveLevelBean? = null
@@ -279,6 +315,18 @@
     }
 
     /**
+     * Sends the data to Flutter and hides the loader after delay milliseconds; callable from any
+     * thread.
+     */
+    private fun openSlides(delay: Int) {
+        runOnUiThread {
+            sendData()
+            AppLogger.d(TAG, "hideLoading ")
+            hideLoading(delay)
+        }
+    }
+
+    /**
      * Stops the running interval as a side effect, so time is counted again only after the next
      * onResume.
      */
@@ -321,14 +369,14 @@
     }
 
     /**
-     * Retrying reruns getData from the start, including the script download; files already cached
-     * are skipped again.
-     */
-    private fun showReTry() {
+     * Runs retry when the user chooses to continue. A script failure passes getData, which starts
+     * over; a media failure passes a new batch of the failed files only.
+     */
+    private fun showReTry(retry: () -> Unit) {
         val dialog = RetryDialog(this@PPTActivity)
         dialog.setCallback(object : RetryDialog.RetryCallback {
             override fun continuePlay() {
-                getData()
+                retry()
             }
 
             override fun close() {
@@ -469,34 +517,25 @@
             AppLogger.d(TAG, "onWaitingNetwork")
         }
 
-        // Removes the finished request, matched by download.request. Only the call that empties
-        // the list sends the data and hides the loader.
+        // settleMedia decides whether this was the last download of the batch.
         override fun onCompleted(
             download: Download,
         ) {
             AppLogger.d(TAG, "onCompleted:" + download.url)
-            val allDone = synchronized(requests) {
-                requests.remove(download.request)
-                requests.isEmpty()
-            }
+            settleMedia(download.request, false)
             AppLogger.d(TAG, "urls:$requests")
-            if (allDone) {
-                AppLogger.d(TAG, "全部下载完成:")
-                sendData()
-                AppLogger.d(TAG, "hideLoading ")
-                hideLoading(0)
-            }
-        }
-
-        // Each failed download opens a retry dialog. The request list is not cleared here, so its
-        // entries are still present when a retry runs getJson.
+        }
+
+        // Fetch writes straight to the cache path, so whatever a failed download left there is
+        // deleted; otherwise the next visit would take it for a cached file.
         override fun onError(
             download: Download,
             error: Error,
             throwable: Throwable?
         ) {
             AppLogger.d(TAG, "onError：$error")
-            showReTry()
+            fetch!!.delete(download.request.id)
+            settleMedia(download.request, true)
         }
 
         // This and the remaining callbacks only log.
@@ -560,6 +599,10 @@
         super.onDestroy()
         sendAnalyze()
         fetch!!.removeListener(fetchListener)
+        // Downloads still pending may have half-written files, which the next visit must not take
+        // for cached ones.
+        val pendingIds = synchronized(requests) { requests.map { it.id } }
+        pendingIds.forEach { fetch!!.delete(it) }
         fetch!!.close()
     }
 
